The burnt clearing's placement check asks the generator for both heightmaps in two places: once at the chunk centre and again for each of the sixteen samples. Each place spells out the full heightmap call twice and compares the two results to tell dry land from water. The same rule is written out two ways, so a later change to the dryness test, such as allowing shallow water or using another heightmap, has to be made twice and kept in step. The rule should live in one place. Placement results must stay exactly as they are today.

The placement method does three things. It reads the chunk centre's height and rejects the chunk when water stands there or when the ground is too near the world bottom. It then samples sixteen points, eight on the burn edge at `this.radius` and eight halfway in at `this.radius / 2`, rejecting any point that is under water. Finally it compares the spread between the lowest and highest sample with `this.tolerance`. The dryness test is the same at the centre and at every sample: ask `gen.method_16397` for the same column once with `class_2902.class_2903.field_13194` and once with `field_13195`, both with `ctx.comp_569()` and `ctx.comp_564()`, and treat the column as wet when the two answers differ.

That test is written out in full twice. The centre stores the two results in `surface` and `floor` and folds the comparison into one `if` with the height-floor check. The loop stores the first result in `s` and makes the second call directly inside the `if` condition. Each call is a long line with five arguments. The only thing that separates dry from wet is which heightmap enum each line passes, and that is easy to mix up when reading or changing the code. The comment saying what unequal values mean sits only above the centre's pair of calls, so the loop's copy has no explanation beside it.

I want one private static helper that takes the context and a column and gives back either that column's height or nothing when it is wet. `OptionalInt` fits, because the caller needs an int only when the column is dry. A sentinel such as `Integer.MIN_VALUE` would work, but it would let a careless caller feed the sentinel into `Math.min` without noticing. I also considered a boolean `isDry` helper. That would make the centre and every sample look up the surface height a third time, which this path should avoid, since the check runs for every candidate chunk. The `OptionalInt` helper makes exactly the two lookups per column that the code makes now.

The helper fetches the generator through `ctx.comp_562()` itself. Once both call sites go through it, the local `gen` in the placement method is no longer used and can go. `class_2794` is still needed as the type inside the helper, so that import stays. `java.util.OptionalInt` has to be imported next to the existing `Optional`. The water comment moves onto the helper's doc comment, where it now describes both uses.

At the centre, the call becomes `dryHeight(ctx, x, z)`. The condition becomes "empty, or the height is at or below `method_31607() + 2`". After that, `surface` is read from the optional, so `lo`, `hi` and the `surface - 1` centre position keep working without change. In the loop, `sx` and `sz` are computed as before and passed to the helper. An empty result returns `Optional.empty()`, and otherwise the value updates `lo` and `hi`. The order of lookups matches today's: the first heightmap before the second at each column, the centre before the samples, and the samples in `k` order. An early return still happens at the first wet column. The random draw from `ctx.comp_566()` comes after all of this and is untouched, so seeds and therefore pieces come out the same.

Take a centre column where both heightmaps give 70 and the world bottom is -64. Today `surface != floor` is false and 70 is above -62, so the check continues with `lo = hi = 70`. With the helper, `dry` holds 70, it is not empty and 70 is above -62, so `surface` is 70 and the result is the same. Now take a sample at k = 3 where the first heightmap gives 64 and the second gives 60. Today `s` is 64, the comparison with 60 fails and the method returns empty. With the helper the values differ, so it returns an empty `OptionalInt` and the method returns empty at the same point.

One edge case deserves care. At the centre, the old condition checked `surface != floor` first and then the bottom bound, and the bound never read `surface` when the column was wet. That was because the first test had already short-circuited. The new condition keeps the same short-circuit: `getAsInt()` is reached only when the optional holds a value, so it never throws. In the loop, the old code also returned before touching `lo` or `hi` on a wet column, and the new code does too.

Nothing outside the method changes. `CODEC`, the constructor, `radius`, `tolerance` and `method_41618` keep their shapes. The structure type registration only refers to `BurntClearingStructure.CODEC`, so it is unaffected. The helper is private and static and adds nothing to the class's surface.

A test for this would use a stub generator with a fixed heightmap answer per column. It should pin four cases: all columns dry and level gives a piece centred at `surface - 1`; a wet centre gives empty; a single wet sample on the half-radius ring gives empty; and dry samples whose heights spread by `tolerance + 1` give empty while a spread of exactly `tolerance` passes. It should also count the generator's heightmap calls, to confirm the path still makes two per column and stops at the first wet one.

@@ -7,6 +7,7 @@
 import dev.jonas.skarrn.SkarrnConfig;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -45,11 +46,9 @@
         class_1923 chunk = ctx.comp_568();
         int x = chunk.method_33940();
         int z = chunk.method_33942();
-        class_2794 gen = ctx.comp_562();
-        // Both heightmaps answer the first free block; unequal values mean water over the ground.
-        int surface = gen.method_16397(x, z, class_2902.class_2903.field_13194, ctx.comp_569(), ctx.comp_564());
-        int floor = gen.method_16397(x, z, class_2902.class_2903.field_13195, ctx.comp_569(), ctx.comp_564());
-        if (surface != floor || surface <= ctx.comp_569().method_31607() + 2) return Optional.empty();
+        OptionalInt dry = dryHeight(ctx, x, z);
+        if (dry.isEmpty() || dry.getAsInt() <= ctx.comp_569().method_31607() + 2) return Optional.empty();
+        int surface = dry.getAsInt();
         int lo = surface;
         int hi = surface;
         // Eight samples on the burn edge and eight halfway in; the clearing levels its ground toward
@@ -59,12 +58,10 @@
             int r = k < 8 ? this.radius : this.radius / 2;
             int sx = x + (int) Math.round(Math.cos(a) * r);
             int sz = z + (int) Math.round(Math.sin(a) * r);
-            int s = gen.method_16397(sx, sz, class_2902.class_2903.field_13194, ctx.comp_569(), ctx.comp_564());
-            if (s != gen.method_16397(sx, sz, class_2902.class_2903.field_13195, ctx.comp_569(), ctx.comp_564())) {
-                return Optional.empty();
-            }
-            lo = Math.min(lo, s);
-            hi = Math.max(hi, s);
+            OptionalInt s = dryHeight(ctx, sx, sz);
+            if (s.isEmpty()) return Optional.empty();
+            lo = Math.min(lo, s.getAsInt());
+            hi = Math.max(hi, s.getAsInt());
         }
         if (hi - lo > this.tolerance) return Optional.empty();
         // The clearing's centre is the top ground block, the height BurntClearing levels toward.
@@ -75,6 +72,15 @@
                 pieces -> pieces.method_35462(new BurntClearingPiece(centre, this.radius, seed))));
     }
 
+    /** The first free block above the ground at x, z, or empty where water stands over it: both
+     * heightmaps answer the first free block, and unequal values mean water over the ground. */
+    private static OptionalInt dryHeight(class_3195.class_7149 ctx, int x, int z) {
+        class_2794 gen = ctx.comp_562();
+        int surface = gen.method_16397(x, z, class_2902.class_2903.field_13194, ctx.comp_569(), ctx.comp_564());
+        int floor = gen.method_16397(x, z, class_2902.class_2903.field_13195, ctx.comp_569(), ctx.comp_564());
+        return surface == floor ? OptionalInt.of(surface) : OptionalInt.empty();
+    }
+
     @Override
     public class_7151<?> method_41618() {
         return SkarrnStructures.BURNT_CLEARING.get();
